YearListContent accepts a modifier as its first argument, but the value has no effect on layout. A screen that hosts the diary year list cannot inset it, constrain its size or tag it, and nothing tells the caller that the argument is dropped. The caller's modifier should apply to the whole year list: year selector, pictures or empty message, add button and loading indicator together. A later change to that modifier should show up on screen even when nothing else changed. Callers that pass null should keep the full-size layout they get today.

YearListContent takes a modifier and null-checks several of its other arguments, yet the outer column's columnModifier is built from fillMaxSize alone. The only place the parameter is read is the skip branch, where it is saved for the restart lambda. When the body runs, even that value is swapped for companion. So a caller can pass an inset and get exactly the layout it would get with no inset at all.

The dirty mask hides the same gap. It is computed as changed | 6 | the uiState slot, which marks the modifier as settled whatever was passed. Using the parameter in the column without touching the mask would only half work: the first composition would look right, but a later change of modifier alone could be skipped. Take changed = 0, unchanged uiState and callbacks, and a modifier that differs from last time. Today dirty is 6 + 16 + 128 + 1024 + 8192 = 9366, and 9366 & 0x2493 is 9362, so the second argument of composer.R is false.

I therefore give the modifier a real slot, computed under the same rule as the callbacks: only when the caller left it at zero. In the example above the slot becomes 4, dirty is 9364, the masked value is 9360, and the second argument is true, so the body gets a reason to run. If the modifier is equal to the previous one, the slot is 2, dirty is 9362, and the call stays skippable as before. I use composer.f rather than the composer.h used for uiState, because f appears to compare by equality and a modifier is often rebuilt with equal content; that reading of f is worth confirming.

Null has to stay legal. The parameter has no null check today, and callers without layout wishes probably pass null. I resolve null to p3.m_2.b once, before the mask is computed, and use that resolved value everywhere: in the slot comparison, in the column and for the restart lambda. That makes the two separate assignments of usedModifier unnecessary, since the value is the same whether the body ran or was skipped. A replay after a run then carries the caller's modifier instead of losing it to companion, which matters because otherwise the inset would vanish on the first restart.

For the column I chain the caller's modifier first and fillMaxSize after it. In that order an inset or a size limit from the caller wraps the area being filled, so the column fills what remains. Replacing fillMaxSize with the caller's modifier would be simpler, but then any caller passing only an inset would lose the full-size behaviour. With null, the chain is p3.m_2.b followed by fillMaxSize, which should amount to fillMaxSize alone, so those callers keep their layout.

One dependent spot is easy to miss. The showPictureList call forwards dirty & 0x7e, which includes the modifier slot, but the modifier it hands over is companion, a constant. Until now the forced 6 made that correct by accident. With a real slot, the example with dirty 9364 would forward 20 from that part, claiming that companion had changed and making the list do needless work. I pass 6 explicitly and keep only the uiState slot with 0x70, so the result is 22 there, and 150 once the shifted onClickItem slot of 128 is added, which matches what 9366 gives today.

There is one visible consequence for callers: anyone who already passes a real modifier will now see it take effect. That is the purpose, but hosts that also inset the list themselves would end up with a double inset, so call sites passing something other than null still have to be checked.

Tests should pin down four things: a null modifier still fills the available space; an inset shifts the selector and the list together; changing only the modifier between compositions moves the content; and the inset survives a recomposition triggered from inside the list, which exercises the restart lambda. The last two are the ones a layout-only fix would miss.

@@ -117,6 +117,8 @@
     /**
      * Lays out a full-size column with a YearSelector on top. Below it is a box that holds either
      * the empty message or the picture list, plus the optional add button and loading indicator.
+     * The caller's modifier is applied to the outer column ahead of the full-size one, so an inset
+     * or size limit covers all of the content; null means no modifier of its own.
      * Slots in dirty are: modifier bits 1-3, uiState 4-6, onAddClick 7-9, onClickItem 10-12,
      * onYearChange 13-15.
      */
@@ -127,9 +129,15 @@
         cn.k.e(onClickItem, "onClickItem");
         cn.k.e(onYearChange, "onYearChange");
         composer.b0(-950106770);
-        // OR-ing 6 fills the modifier slot unconditionally, and uiState's slot is always computed.
-        // The three callback slots are computed only when the caller left that slot at zero.
-        int dirty = changed | 6 | (composer.h(uiState) ? 32 : 16);
+        // Null falls back to the empty modifier. The resolved value is the one compared, applied to
+        // the column and handed to the restart lambda, so a replay keeps the caller's modifier.
+        p3.p_2 usedModifier = modifier == null ? p3.m_2.b : modifier;
+        // uiState's slot is always computed. The modifier slot and the three callback slots are
+        // computed only when the caller left that slot at zero.
+        int dirty = changed | (composer.h(uiState) ? 32 : 16);
+        if ((changed & 0x6) == 0) {
+            dirty |= composer.f(usedModifier) ? 4 : 2;
+        }
         if ((changed & 0x180) == 0) {
             dirty |= composer.h(onAddClick) ? 256 : 128;
         }
@@ -139,7 +147,6 @@
         if ((changed & 0x6000) == 0) {
             dirty |= composer.h(onYearChange) ? 16384 : 8192;
         }
-        p3.p_2 usedModifier;
         // The second argument of composer.R is false only when dirty & 0x2493 equals 0x2492
         // (9362), that is, bit 0 is clear and each masked slot bit matches that pattern.
         if (composer.R(dirty & 1, (dirty & 0x2493) != 9362)) {
@@ -149,7 +156,9 @@
             y1.x_2 columnPolicy = y1.w_2.a(y1.j_2.c, p3.c_2.x0, composer, 0);
             int columnKeyHash = Long.hashCode(composer.T);
             b3.v1_2 columnLocals = composer.l();
-            p3.p_2 columnModifier = p3.a_2.c(composer, fillMaxSize);
+            // The caller's modifier comes first, so the column fills whatever space it leaves.
+            p3.p_2 filledModifier = usedModifier.f(fillMaxSize);
+            p3.p_2 columnModifier = p3.a_2.c(composer, filledModifier);
             o4.h_2.h0.getClass();
             o4.f_2 nodeConstructor = o4.g_2.b;
             // d0 opens the column node; when composer.S is true a fresh node is built with
@@ -203,9 +212,11 @@
             } else {
                 composer.a0(-841977679);
                 // Shifts onClickItem's slot from bits 10-12 down three places into bits 7-9, its
-                // position in showPictureList, and keeps the modifier and uiState slots via 0x7e.
-                // For example, an onClickItem flag of 2048 becomes 256.
-                showPictureList(companion, uiState, onClickItem, composer, dirty & 0x7e | dirty >> 3 & 0x380);
+                // position in showPictureList, and keeps the uiState slot via 0x70. For example, an
+                // onClickItem flag of 2048 becomes 256. The modifier slot is a fixed 6 because the
+                // list always gets the constant companion, not the caller's modifier.
+                showPictureList(companion, uiState, onClickItem, composer,
+                        6 | dirty & 0x70 | dirty >> 3 & 0x380);
                 composer.q(false);
             }
             Member member = uiState.member;
@@ -251,12 +262,8 @@
             // openings.
             composer.q(true);
             composer.q(true);
-            // When the body ran, the restart lambda receives the companion modifier; when it was
-            // skipped, it receives the caller's modifier.
-            usedModifier = companion;
         } else {
             composer.U();
-            usedModifier = modifier;
         }
         b3.b2_2 restartScope = composer.s();
         if (restartScope != null) {
